The wallet badge set by `setWalletFlag` is only right when the view's background is a gradient drawable. With any other background, or none, the badge still becomes visible but keeps whatever text and text color it had, which in a reused row may belong to another wallet. The tint can also carry over to other views that use the same shape resource. An imported private key wallet on a chain without a label shows an empty badge. The label should be correct on any background, the tint should stay on its own view, and an empty badge should be hidden.

`setWalletFlag` does three jobs: it decides whether the badge is visible, it picks a color and a string for the wallet, and it applies them to the view. The visibility is set first and unconditionally. Everything else, including the choice of string and the two calls that set the text and its color, sits inside `(background as? GradientDrawable)?.let`. When that cast gives null, the whole block is skipped.

That nesting is the main cause of the problem. The background only matters for `setColor` and `alpha`, whereas the label text and text color are properties of the `TextView` and need no particular drawable. A badge with a plain color background, a layered drawable or no background at all is therefore made visible without being given a label.

Take a bot wallet and a `TextView` whose background is null and whose text is still the watch wallet string from an earlier use. Under the present lines `isVisible` becomes true because `isBotWallet` is true, the cast yields null, and the view keeps showing the watch wallet string in its old color. Under the new lines the view gets the string from `R.string.bot_wallet_text` and the color from `R.color.bot_wallet_color`, and only the background step is skipped. A wrong label is worse than a missing one here, because the badge tells the user which kind of wallet they are looking at.

The second problem is in how the background is tinted. `setColor` writes into the drawable's constant state, and Android shares that state between drawables loaded from the same resource until `mutate()` is called. The present code never calls it, so a drawable created later from the same shape can start out with the color of the last wallet. Views that always go through `setWalletFlag` overwrite that color, but any other view using the shape does not.

Calling `it.mutate()` before `setColor` fixes this at the point where the write happens. For a `GradientDrawable` the call gives the instance its own state and returns the same object, so I can keep using `it` and need not assign the background again. Further calls on an already mutated drawable do nothing, so repeated binding of the same view does not keep copying state. The alternative of building a fresh `GradientDrawable` each time would lose the corner radius and other properties defined in the resource.

The third problem concerns the visibility expression. It includes `isImportPrivateKeyWallet`, but the chain of branches has no branch for that kind: such a wallet gets its label from its default chain. If no chain check matches, `walletFlag` stays an empty string and `backgroundColor` stays `R.color.transparent`. The view is then visible, with nothing to read in it, and still takes up room for its padding and margins.

For an imported private key wallet on such an unmatched chain, the present lines give `isVisible` true, text `""` and a transparent color. The new lines give `isVisible` false, which the `androidx.core` property turns into `GONE`, while the text is still set to `""` and the color to transparent. If the same wallet's default chain satisfies `isSolWallet`, nothing changes: it is visible with `sol_wallet_text` in `sol_wallet_color`.

I add the label condition only to the imported private key term, not to the whole expression. The observe, multisig and bot checks each have their own branch, so a wallet that is visible for one of those reasons always has a label. Putting the condition next to the one kind that needs it makes the reason readable. I wrap it in parentheses, because a bare `&&` among several `||` operators is easy to misread even though the precedence would be correct.

To make all this possible, the choice of color and string has to be known before the visibility is set and without looking at the background. I therefore move it into a private function that takes the `AveWalletInfo` and returns a small holder with two resource ids, or null when the wallet has no label. Null is a clearer signal than an empty string combined with a transparent color, and the visibility condition can test it directly. The function needs no `Context`, since the ids are only resolved once they are applied to the view.

The order of the checks has to survive the move, because several of them can be true for the same wallet. Observe comes first, then multisig, then bot, and only after those the default chain. A bot wallet whose default chain is Solana is labelled as a bot wallet today and must stay so. Among the chains, `isEvmConfigChain` is asked before `isStarkNetWallet`, and I keep that order as well, since the two may overlap. A `when` without a subject evaluates its branches from top to bottom, just as the present `else if` chain does.

I considered a smaller correction that leaves the chain where it is and adds an `else` path for other backgrounds. It would have to repeat either the whole choice or the two text calls, and it would still not give the visibility expression the information it needs. I also considered a list of predicates paired with resources, but a `when` says the same with less machinery and keeps the precedence obvious. Looking for a gradient inside a layered or ripple background is a separate question, so such a background is simply left untouched.

For a gradient background and a wallet that has a label, the visible result stays the same. The tint uses the same color resource, the alpha of 26 is unchanged, and the text keeps the full color. The `alpha` value belongs to the individual drawable and not to the shared state, so it needs no extra care beyond `mutate()`. The color is now resolved once and used for both the tint and the text, where it was looked up twice before. The signature of `setWalletFlag` also stays as it is, so callers need no adjustment.

One effect deserves a check in the layouts. A badge on a non-gradient background that happened to rely on text set elsewhere now has that text replaced by the wallet's label. That is the purpose of the function, but a layout with a hard-coded text would probably look different afterwards. The comments also need attention: the header speaks of tinting a gradient background as if that were always present, and the one above `isVisible` says that visibility depends only on wallet kind, which no longer holds for imported private key wallets.

A test should bind a bot wallet to a `TextView` with a `ColorDrawable` background and again with none, and expect the bot label and its color both times. It should bind an imported private key wallet on an unmatched chain and expect `GONE`, then the same kind on a matched chain and expect a visible label. For the shared state, it should tint one view, load the same shape resource again and expect the color from the resource. Finally, a wallet that satisfies both a kind check and a chain check should pin down that the kind wins.

@@ -1,7 +1,8 @@
 /*
  * View helpers for wallet and address labels, a delete popup and outline clipping. setAddressFlag
  * puts a rounded badge span on a trailing type, and setWalletFlag picks one color and string for a
- * wallet and tints the view's gradient background with it. showDeletePop measures its content,
+ * wallet, writes them to the view and also tints the background when that is a gradient drawable.
+ * showDeletePop measures its content,
  * chooses its layout and vertical offset from the room left under the anchor, and runs the
  * callback after dismissing. toCircle and toRound clip a view to an outline built from its size
  * when the outline is requested.
@@ -39,6 +40,44 @@
     callback()
 }
 
+/**
+ * Color and label of a wallet badge, both as resource ids.
+ */
+private class WalletFlag(val colorRes: Int, val textRes: Int)
+
+/**
+ * Looks at the wallet kind first and at its default chain after that; null when neither has a
+ * label. Several checks can hold for one wallet, so the order of the branches decides: a bot wallet
+ * on Solana is labelled as a bot wallet.
+ */
+private fun walletFlagOf(walletInfo: AveWalletInfo): WalletFlag? = when {
+    WalletConfig.isObserveWallet(walletInfo) ->
+        WalletFlag(R.color.colorAccent, R.string.watch_wallet_text)
+    WalletConfig.isMultiSigWallet(walletInfo) ->
+        WalletFlag(R.color.multisig_wallet_color, R.string.wallet_multisig_text)
+    WalletConfig.isBotWallet(walletInfo) ->
+        WalletFlag(R.color.bot_wallet_color, R.string.bot_wallet_text)
+    WalletConfig.isBitcoinWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.btc_wallet_color, R.string.btc_wallet_text)
+    WalletConfig.isSolWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.sol_wallet_color, R.string.sol_wallet_text)
+    WalletConfig.isTronWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.tron_wallet_color, R.string.tron_wallet_text)
+    WalletConfig.isSuiWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.sui_wallet_color, R.string.sui_wallet_text)
+    WalletConfig.isNearWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.near_wallet_color, R.string.near_wallet_text)
+    WalletConfig.isCosmosWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.cosmos_wallet_color, R.string.cosmos_wallet_text)
+    WalletConfig.isTonWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.ton_wallet_color, R.string.ton_wallet_text)
+    AveAppUtils.isEvmConfigChain(walletInfo.chainDefault) ->
+        WalletFlag(R.color.evm_wallet_color, R.string.evm_wallet_text)
+    WalletConfig.isStarkNetWallet(walletInfo.chainDefault) ->
+        WalletFlag(R.color.starknet_wallet_color, R.string.starknet_wallet_text)
+    else -> null
+}
+
 fun TextView.setAddressFlag(content:String,type: String){
     val text = "$content  $type"
     // Two spaces separate content and type; for content "0xAB" and type "EVM" the text is "0xAB
@@ -62,56 +101,25 @@
 }
 
 fun TextView.setWalletFlag(walletInfo: AveWalletInfo){
-    // Visibility depends only on wallet kind; the label below is filled in whatever the result.
+    val walletFlag = walletFlagOf(walletInfo)
+    // Visibility depends on wallet kind, and an imported private key wallet also needs a label to
+    // be shown; the label below is filled in whatever the result.
     isVisible = WalletConfig.isBotWallet(walletInfo) || WalletConfig.isObserveWallet(walletInfo)
-            || WalletConfig.isImportPrivateKeyWallet(walletInfo) || WalletConfig.isMultiSigWallet(walletInfo)
-    var backgroundColor = R.color.transparent
-    var walletFlag = ""
+            || (WalletConfig.isImportPrivateKeyWallet(walletInfo) && walletFlag != null)
+            || WalletConfig.isMultiSigWallet(walletInfo)
+    val flagColor = ContextCompat.getColor(context, walletFlag?.colorRes ?: R.color.transparent)
     (background as? GradientDrawable)?.let {
-                if(WalletConfig.isObserveWallet(walletInfo)){
-                    backgroundColor = R.color.colorAccent
-                    walletFlag = resources.getString(R.string.watch_wallet_text)
-                }else if(WalletConfig.isMultiSigWallet(walletInfo)){
-                    backgroundColor = R.color.multisig_wallet_color
-                    walletFlag = resources.getString(R.string.wallet_multisig_text)
-                }else if(WalletConfig.isBotWallet(walletInfo)){
-                    backgroundColor = R.color.bot_wallet_color
-                    walletFlag = resources.getString(R.string.bot_wallet_text)
-                }else if(WalletConfig.isBitcoinWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.btc_wallet_color
-                    walletFlag = resources.getString(R.string.btc_wallet_text)
-                }else if(WalletConfig.isSolWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.sol_wallet_color
-                    walletFlag = resources.getString(R.string.sol_wallet_text)
-                }else if(WalletConfig.isTronWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.tron_wallet_color
-                    walletFlag = resources.getString(R.string.tron_wallet_text)
-                }else if(WalletConfig.isSuiWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.sui_wallet_color
-                    walletFlag = resources.getString(R.string.sui_wallet_text)
-                }else if(WalletConfig.isNearWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.near_wallet_color
-                    walletFlag = resources.getString(R.string.near_wallet_text)
-                }else if(WalletConfig.isCosmosWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.cosmos_wallet_color
-                    walletFlag = resources.getString(R.string.cosmos_wallet_text)
-                }else if(WalletConfig.isTonWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.ton_wallet_color
-                    walletFlag = resources.getString(R.string.ton_wallet_text)
-                }else if(AveAppUtils.isEvmConfigChain(walletInfo.chainDefault)){
-                    backgroundColor = R.color.evm_wallet_color
-                    walletFlag = resources.getString(R.string.evm_wallet_text)
-                }else if(WalletConfig.isStarkNetWallet(walletInfo.chainDefault)){
-                    backgroundColor = R.color.starknet_wallet_color
-                    walletFlag = resources.getString(R.string.starknet_wallet_text)
-                }
-        it.setColor(ContextCompat.getColor(context, backgroundColor))
+        // Drawables loaded from one resource share their state, so this one gets its own copy
+        // before the color is written to it.
+        it.mutate()
+        it.setColor(flagColor)
         // 26 of 255 is about 10% opacity on the background only, while the text keeps the full
         // color.
         it.alpha = 26
-        setTextColor(ContextCompat.getColor(context, backgroundColor))
-        text = walletFlag
     }
+    // The label does not depend on the background, so it is set for every kind of drawable.
+    setTextColor(flagColor)
+    text = walletFlag?.let { resources.getString(it.textRes) }.orEmpty()
 }
 
 
